Building a notification model for the presets that carry a large image always decodes the drawable at full density-scaled size. A caller cannot ask for anything smaller, even when the picture will be shown in a small space, so it holds a larger bitmap than it needs or has to shrink the result itself.

Callers should be able to give an optional upper limit, in pixels, for the longer side of the image. The proportions should be kept, and images already within the limit should not be enlarged. A limit of zero or less should be rejected for every preset. Calls that give no limit must behave as they do now.

`toModel` takes only a `Context`, and the branches for `_1`, `_8` and `_9` each call `BitmapFactory.decodeResource` with the resources and a drawable id. That call uses default options, so the bitmap comes out at whatever size the stored file and the screen density give. Nothing in the signature lets a caller influence it, and the KDoc already says that every call allocates a new `Bitmap`, so the full cost recurs each time.

The need is concrete because an uncompressed bitmap costs memory in proportion to width times height. With the usual four bytes per pixel, a 1200 by 800 image takes 3,840,000 bytes, while the same picture at 300 by 200 takes 240,000. A caller that shows a small thumbnail can shrink the result after `toModel` returns, but then the large allocation has already happened and the model has to be rebuilt around the smaller bitmap.

I add a second parameter, `maxImageSize: Int? = null`, to `toModel`. Null is a natural way to say that there is no limit, and it avoids giving a special meaning to a number such as zero. With null, the new helper `decodeLargeImage` makes the same two-argument `decodeResource` call as today, so existing Kotlin calls get the same bitmap. `@JvmOverloads` keeps the one-argument method available to any Java caller, which matters because a Kotlin default alone would not do that.

One limit for the longer side is enough. Separate width and height limits would make callers think about the orientation of a picture that they did not choose, since the preset decides which drawable is used. A plain on/off switch for the image would be simpler, but it would only help callers that want no picture at all. The awkward case here is a caller that wants the picture, only smaller.

The obvious shortcut is to decode at full size and then call `Bitmap.createScaledBitmap`. That would give the right dimensions but keep the large temporary allocation. Using `inSampleSize` alone has the opposite weakness: it reduces by whole steps, so the result can remain above the limit. I therefore combine the two. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, the second pass decodes with a suitable sample size, and `fitWithin` removes any remaining excess.

Take a 1200 by 800 drawable whose density matches the screen, with a limit of 300. Today the model gets 1200 by 800 pixels, because no limit can be given. Under the new code the loop in `sampleSizeFor` moves to 2 because 600 is at least 300, then to 4 because 300 is at least 300, and stops because 150 is too small. The decoder yields about 300 by 200, and `fitWithin` returns that bitmap as it is when the longer side is 300.

A size that does not divide evenly shows why the last step is needed. For a 1000 by 500 drawable and the same limit, the loop accepts 2, since 500 is at least 300, and refuses 4, since 250 is less. The decoded bitmap is 500 by 250, still above the limit. `fitWithin` then computes a width of 300 and a height of 250 times 300 divided by 500, which is 150, so the two-to-one ratio is preserved.

Density needs care because `outWidth` and `outHeight` from a bounds-only pass describe the stored image, before density scaling. Suppose a 1200-pixel drawable is stored for density 480 and shown on a screen of density 160. Its normal decoded width is 400. Sampling from the raw 1200 would pick 4 for a limit of 300 and end near 100 pixels, far smaller than asked. By including the density ratio, `sampleSizeFor` works from 400, keeps the sample size at 1, and leaves the reduction to 300 to `fitWithin`.

The opposite case is a drawable stored for a lower density than the screen's. If I counted the enlargement, the loop could discard real pixels that the decoder would then replace by upscaling, and the picture would look soft. I cap the ratio at 1 for that reason. The price is that the temporary bitmap may be larger than the limit in that case, but it is no larger than what is decoded today, and the returned bitmap still respects the limit.

Invalid limits should fail consistently. I put the `require` at the top of `toModel`, before the `when`, so that a limit of 0 or -5 throws `IllegalArgumentException` for any preset, not only for those with an image. Without it, a zero limit would also keep the sampling loop going without a sensible end. A valid limit given to a preset without a large image has no effect, and the KDoc says so.

Two smaller cases deserve attention. If the drawable cannot be decoded as a bitmap, `decodeResource` returns null today, and the limited path returns null as well through `?: return null`. If the picture is extremely narrow, integer division could give a side of 0, which `createScaledBitmap` rejects, so both sides are held to at least 1. The third argument of `NotificationModel` should accept a `Bitmap?`, since a decoded image may already be null, but its declaration still has to be checked.

Tests should check that `_1`, `_8` and `_9` without a limit give the same dimensions as a direct `decodeResource` call. With a limit smaller than the image, the longer side should equal the limit or fall just below it through rounding in the decoder, and the ratio should hold within a pixel. With a limit larger than the image, the dimensions should match the unlimited result. A density mismatch in each direction and rejected limits of 0 and -1 complete the set.

@@ -8,6 +8,7 @@
 package com.velveza.base.enums
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.velveza.base.R
 import com.velveza.base.data.model.NotificationModel
@@ -31,15 +32,25 @@
     /**
      * Each call reads resources afresh, and the branches that decode a drawable allocate a new
      * Bitmap every time rather than reusing one.
+     *
+     * [maxImageSize] limits the longer side of the large image, in pixels. The image keeps its
+     * proportions and is never enlarged to reach the limit. Null, the default, decodes the image
+     * at its normal size. Presets without a large image ignore a valid limit.
+     *
+     * @throws IllegalArgumentException if [maxImageSize] is zero or negative, for any preset
      */
-    fun toModel(context: Context): NotificationModel {
+    @JvmOverloads
+    fun toModel(context: Context, maxImageSize: Int? = null): NotificationModel {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive: $maxImageSize"
+        }
         return when (this) {
             // Only _1, _8 and _9 pass a decoded large image, each a different drawable; every
             // other preset passes null or omits it.
             _1 -> NotificationModel(
                 context.getString(R.string.common_notification_title_1),
                 context.getString(R.string.common_notification_content_1),
-                BitmapFactory.decodeResource(context.resources, R.drawable.large_image_1)
+                decodeLargeImage(context, R.drawable.large_image_1, maxImageSize)
             )
             // Two-argument presets such as this one, _3 to _7 and _12 take NotificationModel's
             // default values for both the image and the fourth argument.
@@ -70,14 +81,14 @@
             _8 -> NotificationModel(
                 context.getString(R.string.common_notification_title_8),
                 context.getString(R.string.common_notification_content_8),
-                BitmapFactory.decodeResource(context.resources, R.drawable.large_image_2)
+                decodeLargeImage(context, R.drawable.large_image_2, maxImageSize)
             )
             // The fourth argument is 2 here and for _10 and _11, and 3 for _13 and _14; all other
             // presets leave it to the default.
             _9 -> NotificationModel(
                 context.getString(R.string.common_notification_title_9),
                 context.getString(R.string.common_notification_content_9),
-                BitmapFactory.decodeResource(context.resources, R.drawable.large_image_3),
+                decodeLargeImage(context, R.drawable.large_image_3, maxImageSize),
                 2
             )
             // The positional null is needed to reach the fourth parameter while keeping no large
@@ -113,6 +124,56 @@
         }
     }
 
+    /**
+     * Decodes the drawable, at its normal size if [maxSize] is null and otherwise with its longer
+     * side no greater than [maxSize]. Returns null if the drawable is not a decodable bitmap.
+     */
+    private fun decodeLargeImage(context: Context, drawableId: Int, maxSize: Int?): Bitmap? {
+        if (maxSize == null) {
+            return BitmapFactory.decodeResource(context.resources, drawableId)
+        }
+        // The first pass only fills in the image's size and densities, without allocating pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(context.resources, drawableId, options)
+
+        options.inSampleSize = sampleSizeFor(options, maxSize)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeResource(context.resources, drawableId, options)
+            ?: return null
+        return fitWithin(decoded, maxSize)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at [maxSize] or more, so that the
+     * final scaling only ever shrinks the image.
+     */
+    private fun sampleSizeFor(options: BitmapFactory.Options, maxSize: Int): Int {
+        // The measured size does not include density scaling. Enlargement is left out, because
+        // it adds no detail that sampling could safely drop.
+        val densityScale = if (options.inDensity > 0) {
+            (options.inTargetDensity.toFloat() / options.inDensity).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        val longerSide = maxOf(options.outWidth, options.outHeight) * densityScale
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun fitWithin(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // A very narrow image could otherwise round down to a side of zero.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         fun from(id: Int): SupportedNotification {
             // For example, from(3) gives _3, while from(0) or from(15) gives _1, so an unknown id
